The store profile hands its baidu_lng and baidu_lat values straight through, exactly as received. The class's own comment says a map view must run Double.parseDouble on them, and that call throws on empty or non-numeric text. The store page passes these strings on to the map. Blank, malformed, out-of-range or all-zero coordinates therefore either crash the map or drop a pin in the wrong place.

The profile should only hand out coordinates that describe a real position, trimmed of stray whitespace. When the pair is unusable, both values should come back as null.

Today the two coordinate getters return the raw fields. Nothing checks what the text holds, so whatever the server sent is what the caller gets. The field comment admits the risk: the values are text, the map side needs Double.parseDouble on each, and that throws on null or empty input, so "check first". In practice no caller checks. The store about page takes getBaidu_lat and getBaidu_lng and puts them into an intent as "baiduLat" and "baiduLng". The check is left to whoever sits at the far end of that intent.

Empty text is only one of the bad inputs. A store record whose location was never filled in can come back as "" or "0", or as a pair of zeros. A coordinate typed by hand can carry spaces, or be something like "N/A". The two numbers can also be swapped, so the latitude field holds a longitude such as 116.404. Double.parseDouble also accepts "NaN" and "Infinity", which are no more a place than an exception is.

Each of these except the stray spaces, which Double.parseDouble trims itself, gives either a NumberFormatException at parse time or a map centred somewhere meaningless. A store in the Gulf of Guinea at 0,0 is the classic sign of an unset location. So the fault lies in what the bean hands out, and that is where I want to fix it. The range of a valid answer belongs to the bean's own job of describing a store.

The checks have to live in the getters, not the setters. The store activity builds this object with gson.fromJson, and Gson writes the private fields by reflection. It never calls setBaidu_lat or setBaidu_lng. Validation in the setters would be skipped on exactly the path that matters. Reading through the getters covers both the Gson path and any code that uses the setters by hand.

The setters keep storing the raw text unchanged. I only add a short comment saying that the value is kept as received and that checking happens on read. That keeps the serialised form untouched: the fields still hold what the server sent, so nothing a server or saved data relies on moves.

I treat the two values as a pair, and this is the main design choice. If either coordinate is unusable, both getters return null. A longitude without its latitude cannot place a pin, and handing out one half invites a caller to pair it with a default and draw a wrong point. The pair rule also catches swapped values. With lng "39.915" and lat "116.404", the latitude is outside ±90, so both sides come back null rather than a point in the wrong hemisphere of the map.

The per-value test lives in a small private static parser. It returns null for null text, for text that is blank after trim, for anything Double.parseDouble rejects, for NaN or infinity, and for a magnitude above the given limit. Longitude uses a limit of 180 and latitude 90, held as private static final doubles next to the fields. Gson skips static fields, so they do not leak into the JSON mapping.

A second private method, hasValidLocation, parses both values. It fails when either parse fails. It also fails when both parsed values compare equal to zero, since that is the unset marker. Negative zero compares equal to zero, so "-0" with "0" is also rejected.

When the pair passes, the getters return the trimmed original text, not a reformatted double. I do not want to turn "116.404" into "116.404000000001" or change the digits the server chose. The text has already gone through Double.parseDouble once, so a value that comes back is safe for the map side to parse again. That also covers odd but legal forms such as a trailing "d" suffix.

Take the normal case first: lng "116.404", lat "39.915". Today the getters return "116.404" and "39.915". Afterwards they return the same two strings, so a correct store record behaves exactly as before. With lng " 116.404 " and lat "39.915\n", the current code passes the spaces and newline through. The new getters return "116.404" and "39.915".

Now the bad cases. With lng "" and lat "", today both getters return "", and the map side's parse throws. Afterwards both return null. With lng "0" and lat "0", today a pin lands at 0,0; afterwards both getters return null. With lng "116.404" and lat "abc", today the latitude parse throws downstream. Afterwards both values are null, even though the longitude alone is a valid number.

Callers notice one change: the getters can now return null where they used to return an empty or garbage string. Putting a null String into an intent is fine. The activity that reads "baiduLat" and "baiduLng" probably still has to treat null as "no location". It already had to cope with null when the server omitted the fields, so this is probably not new ground, but it has to be checked there. The other getters and the grade, banner and goods accessors do not change.

Two comments become false and must be mended. The class comment says every value is returned exactly as set; it now has to carve out the coordinates. The field comment tells callers to check before parsing; it now has to describe what the getters guarantee.

A test should pin down the cases above:

- An ordinary pair passes through unchanged.
- Surrounding whitespace is trimmed.
- Blank, non-numeric, NaN and infinite text each null both getters.
- A latitude of 90 and a longitude of -180 are accepted, while 90.0001 and 180.5 are not.
- A swapped pair yields nulls.
- A 0/0 pair yields nulls, while 0 with a nonzero partner is kept, for example a longitude on the prime meridian.
- An instance built through Gson from JSON gets the same results as one built through the setters.

@@ -1,8 +1,9 @@
 /*
  * Store profile reply holding avatar, name, banner images, grade, description, contact details,
  * baidu_lng and baidu_lat coordinates, address text and a list of GoodsDetail records. Fields and
- * accessors are interleaved. Every value is returned exactly as set, and anything never set is
- * null.
+ * accessors are interleaved. Every value except the two coordinates is returned exactly as set,
+ * and anything never set is null. The coordinates come back trimmed, or as null when the pair
+ * does not describe a usable location.
  */
 package com.drarotor.bean.http.result;
 
@@ -47,11 +48,15 @@
     private String store_qq; //商家QQ 
     private String store_phone;// 商家手机号
     /**
-     * Coordinates are kept as text. A map view needs Double.parseDouble on each, which throws on
-     * null or empty input, so check first.
+     * Coordinates are kept as text, exactly as received. The getters hand back the trimmed text
+     * only when both values parse as finite numbers within range (longitude -180..180, latitude
+     * -90..90) and do not both read zero; otherwise both return null. A value that does come
+     * back is therefore safe for Double.parseDouble.
      */
     private String baidu_lng;// 百度经度
     private String baidu_lat;// 百度纬度
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
     private String address_info;//地址信息
 
     public String getAddress_info() {
@@ -66,22 +71,34 @@
         return store_phone;
     }
 
+    /**
+     * Trimmed longitude text, or null when the coordinate pair is not a usable location.
+     */
     public String getBaidu_lng() {
-        return baidu_lng;
-    }
-
+        return hasValidLocation() ? baidu_lng.trim() : null;
+    }
+
+    /**
+     * Trimmed latitude text, or null when the coordinate pair is not a usable location.
+     */
     public String getBaidu_lat() {
-        return baidu_lat;
+        return hasValidLocation() ? baidu_lat.trim() : null;
     }
 
     public void setAddress_info(String address_info) {
         this.address_info = address_info;
     }
 
+    /**
+     * Stores the latitude text as given; the getter applies the checks.
+     */
     public void setBaidu_lat(String baidu_lat) {
         this.baidu_lat = baidu_lat;
     }
 
+    /**
+     * Stores the longitude text as given; the getter applies the checks.
+     */
     public void setBaidu_lng(String baidu_lng) {
         this.baidu_lng = baidu_lng;
     }
@@ -145,4 +162,41 @@
     public void setDatas(List<GoodsDetail> datas) {
         this.datas = datas;
     }
+
+    /**
+     * True when both coordinates parse as finite numbers inside their ranges and are not the
+     * all-zero pair that stands for an unset location.
+     */
+    private boolean hasValidLocation() {
+        Double lng = parseCoordinate(baidu_lng, MAX_LONGITUDE);
+        Double lat = parseCoordinate(baidu_lat, MAX_LATITUDE);
+        if (lng == null || lat == null) {
+            return false;
+        }
+        return lng.doubleValue() != 0 || lat.doubleValue() != 0;
+    }
+
+    /**
+     * Parses one coordinate, giving null for null or blank text, text that is not a number,
+     * NaN, infinity, or a value whose magnitude exceeds the limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
